The twelve-month panel can show one selection and report another. Resetting while the current year is already displayed empties the reported selection but leaves the old days highlighted. A day can also be switched off and still be reported, when the stored date and the clicked one differ only in settings such as the first day of the week. Users then confirm dates they did not choose. Reset should always clear the highlights, and switching a day off should always drop it. The selected dates should be reported earliest first, with no day listed twice. The displayed year is still chosen as today.

The panel keeps two records of the selection: the selectedDates collection, which it reports, and the highlights held by the twelve calendars, which the user sees. They have to agree after every operation. I find two places where they can drift apart, and both come from the panel relying on something weaker than it needs.

The first is reset(). It empties selectedDates and then calls goToYear with the current year, without ever calling validateCalendars. Its own comment admits the consequence: the calendars redraw only if the year change reaches DateChangeListener. If the buttons already stand at the current year, there is probably no change to announce, so nothing clears the highlights. The current year is also the one shown for an empty selection, so this is the ordinary case and not a rare one.

Take 6 May of the current year as the only selected date, with that year displayed. Under the present lines, reset() leaves selectedDates empty while 6 May stays highlighted, so the panel reports no dates over a grid that shows one. With the new lines the same call runs validateCalendars whatever the buttons do. Each calendar goes through clearMultiselectDates and then receives an empty array, and the grid matches the report.

The second place is the collection itself. It is a HashSet, so selectedDates.remove(date) depends on Calendar equality, and that covers more than the moment in time. It also compares leniency, the first day of the week, the minimal days in the first week and the time zone. Two Calendar objects for the same midnight in the same zone, one starting its week on Sunday and the other on Monday, are not equal. The removal then quietly does nothing, and the day stays in the reported selection after the user has switched it off. Adding both gives the same day twice.

A TreeSet settles this without any new comparison code, because Calendar's natural order looks only at the time value. For those two objects, remove now finds the stored one, and adding the second leaves a single entry. A map keyed by milliseconds would work as well, but every add, removal and array copy of the collection would have to change, whereas the field stays a Collection of Calendar here. The remaining limit is that midnights in different zones are different moments and remain distinct. I leave that alone, since deciding which zone a day belongs to is a separate question.

The sorted set has one effect that callers can notice: getSelectedDates returns dates in ascending order instead of hash order. The dialog converts that array to days, and an ascending sequence should suit it at least as well as an arbitrary one. It also steadies a round trip. setSelectedDates shows the year of the last array element, so handing the reported array back now shows the latest selected year, where before it depended on hashing. I state the order in the method's comment so that it can be relied on.

The rule for choosing the year stays as it is. For [2005-03-01, 2007-06-01] the panel shows 2007, and for the reverse order it shows 2005, before and after. Opening on the earliest date could be argued for, but nothing about the mismatch requires it. An empty array must still lead to the current year, because the dialog opens that way. I therefore start from today and let each element of the array override it, which gives the same answer as the separate length check.

For the redraw, the smallest repair would be a validateCalendars call at the end of reset(). That is a trap with the present code. validateCalendars walks startDate itself through the months, so afterwards it sits in January of the following year. After showing 2007, startDate is in January 2008, and a bare second call would draw 2008 under buttons that say something else. Walking a copy instead leaves startDate in the year on display, so redrawing twice gives the same twelve months.

The walk keeps its other properties. The copy begins with startDate's day of the month and is set to January, which has 31 days, so no day overflows there. Later months go through add, which pins the day to the month's length, as now. setCurrDay clones what it receives, so moving the copy on does not disturb calendars already set up.

reset() could also delegate to setSelectedDates with an empty array. That would fix the symptom, but it hides a display step inside a method about replacing the selection. What the two share is narrower: take a date, move the buttons to its year without a refresh from the listener, then redraw once. I give that its own private method, showYearOf, and call it from both. Since the flag suppresses the listener during the move, a reset from another year draws the grid once rather than twice.

With the flag handling in one method, I also put its release in a finally block. If moving the buttons ever throws, the present sequence leaves isYearAdjusting true, and from then on the listener ignores every press on the year buttons. The grid would stay on the old months while the buttons moved on, which is another way for the panel to show something wrong. The exception still reaches the caller. The comments on startDate, on the flag and on the collection need to match the new behaviour too.

A test should select a day in the current year, call reset(), and check both that getSelectedDates is empty and that no calendar keeps a highlight, since the first check alone passes today. Another should store a date, send a removal event carrying the same time with a different first day of the week, and expect an empty result. Two more cases are worth pinning: dates given out of order come back ascending while the last one given decides the year, and a reset from a different year returns to the current one.

@@ -10,7 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,16 +28,21 @@
 	private static final int CALENDARS_COUNT = 12;
 	
 	/**
-	 * Holds clones of selected dates; Calendar equality lets a removal match a different instance
-	 * with the same value.
+	 * Holds clones of selected dates, earliest first. The set compares by time alone, so a removal
+	 * matches a different instance of the same day even if other settings, such as the first day
+	 * of the week, differ.
 	 */
-	private Collection<Calendar> selectedDates = new HashSet<Calendar>();
+	private Collection<Calendar> selectedDates = new TreeSet<Calendar>();
 
 	private AutoDateCalendar[] calendars;
+    /**
+     * A day in the year on show. validateCalendars reads it but does not move it, so the calendars
+     * can be redrawn at any time.
+     */
     private Calendar startDate;
     private SpinYearButtons spinButtons;
     /**
-     * Set while setSelectedDates moves the year so the listener skips its refresh;
+     * Set while showYearOf moves the year so the listener skips its refresh;
      * validateCalendars runs afterwards anyway.
      */
     private boolean isYearAdjusting;
@@ -82,7 +87,7 @@
 			selectedDates.add((Calendar)date.clone());
 		}
 		else {
-			// remove cloned date
+			// Finds the stored clone by its time, whatever the other settings of the two instances.
 			selectedDates.remove(date);
 		}
 	}
@@ -91,19 +96,20 @@
 	 * Validates all calendars, i.e. month for each calendar.
 	 */
 	private void validateCalendars() {
-		// reset month
-		startDate.set(Calendar.MONTH, Calendar.JANUARY);
+		// A copy walks through the months, so startDate stays in the year on show and a second
+		// call draws the same 12 months again.
+		Calendar month = (Calendar)startDate.clone();
+		month.set(Calendar.MONTH, Calendar.JANUARY);
 		// Copied once and given to all 12 calendars; each keeps only dates in its own month.
 		Calendar[] selectedDates = getSelectedDates();
 		for (int i = 0; i < calendars.length; i ++) {
-			// setCurrDay clones, so advancing startDate below does not move earlier calendars.
-			// Afterwards startDate is January of the next year.
-			calendars[i].setCurrDay(startDate);
+			// setCurrDay clones, so advancing month below does not move earlier calendars.
+			calendars[i].setCurrDay(month);
 			calendars[i].clearMultiselectDates();
 			calendars[i].addMultiselectDates(selectedDates);
 			calendars[i].refreshView();
 			
-			startDate.add(Calendar.MONTH, 1);
+			month.add(Calendar.MONTH, 1);
 		}
 		
 	}
@@ -120,26 +126,21 @@
 				throw new IllegalArgumentException("time fraction is present in the element: " + DateAndTimeFormattingUtils.calendarToLogString(cal));
 			}
 		
+		// An empty array shows the current year.
+		Calendar shownDate = GWCalendarUtils.getToday();
 		this.selectedDates.clear();
 		for (Calendar cal : calendars) {
-			// startDate ends at the last array element, so its year is the year shown, e.g.
+			// shownDate ends at the last array element, so its year is the year shown, e.g.
 			// [2005-03-01, 2007-06-01] shows 2007.
-			startDate.setTime(cal.getTime());
+			shownDate = cal;
 			this.selectedDates.add((Calendar)cal.clone());
 		}
 		
-		// An empty array shows the current year.
-		if (calendars.length == 0)
-			startDate.setTime(GWCalendarUtils.getToday().getTime());
-		
-		isYearAdjusting = true;
-		goToYear(startDate.get(Calendar.YEAR));
-		isYearAdjusting = false;
-		validateCalendars();
+		showYearOf(shownDate);
 	}
 	
 	/**
-	 * @return Selected dates.
+	 * @return Selected dates, earliest first and without duplicates.
 	 */
 	public Calendar[] getSelectedDates() {
 		Calendar[] result = new Calendar[selectedDates.size()];
@@ -148,9 +149,25 @@
 
 	public void reset() {
 		selectedDates.clear();
-		// No validateCalendars call here; the calendars redraw only if the year change reaches
-		// DateChangeListener.
-		goToYear(GWCalendarUtils.getToday().get(Calendar.YEAR));
+		// The current year may be on show already; its old highlights have to go all the same.
+		showYearOf(GWCalendarUtils.getToday());
+	}
+
+	/**
+	 * Shows the year of the given date and redraws all calendars with the selected dates, whether
+	 * or not the year changes.
+	 */
+	private void showYearOf(Calendar date) {
+		startDate.setTime(date.getTime());
+		isYearAdjusting = true;
+		try {
+			goToYear(startDate.get(Calendar.YEAR));
+		}
+		finally {
+			// If the flag stayed set, the listener would ignore the year buttons from then on.
+			isYearAdjusting = false;
+		}
+		validateCalendars();
 	}
 	
 	private void goToYear(int year)
